A button with a size type ignores the width its parent gives it. The minimum width is applied even when the parent allows less, so the size type whose minimum is the full display width runs past its container as soon as there is a margin, some padding or a neighbour beside it. A narrower fixed width set in a layout is overridden too. The minimum width should hold only as far as the parent's limit allows, and an exact width should win over it. Without a limit the full minimum stays, and heights must not change.

When a size type is set, onMeasure takes the measured content width and raises it to minWidth whenever it is less than or equal to that value. It then builds an EXACTLY spec from the result and reports it through setMeasuredDimension. Nowhere between reading the measured width and building that spec does it look at widthMeasureSpec again, so whatever limit the parent put in there is lost at this point.

That matters most for size type 2, because the comment on applySize says its minimum is the full display width in pixels. Such a button only fits if its parent spans the whole display with nothing taken off the sides. Take a display of 1080 pixels, a parent that offers at most 984, and content that measures 300. Today 300 is below 1080, so the button becomes 1080 wide and sticks out by 96 pixels, which probably shows as a clipped right edge or an off-centre label. With the minimum held to the offer, the minimum is 984 and the button is exactly 984 wide, which is what a full-width button in that container should be.

The same line goes wrong with an exact spec. If the parent asks for exactly 120 pixels and minWidth is 192, the measured width of 120 is raised to 192 and the parent's decision is overruled. Two full-width buttons sharing a row by weight would each insist on the display width for the same reason. Under the new rule the minimum becomes 120, the comparison leaves the width at 120, and the parent gets what it asked for. This is also how Android treats a view's minimum width in general: an exact size beats it.

I want to correct this in measuring and not in applySize. applySize only has the size type and a context; it can run before any parent has made an offer, so it could at best guess at margins. The stored minWidth is also a public field, and the value in it is a perfectly good preference. The limit belongs to a particular measure pass, so I derive a bounded minimum from the spec each time and leave the field alone. If the parent later offers more room, the next pass starts again from the full preference.

The platform's resolveSize applied to the larger of the two widths would probably give the same numbers. I still prefer to bound the minimum itself in a small private method, because the measured content width already comes from a pass with the parent's spec and the minimum is the only number that disregards it. It also keeps the existing comparison readable: raise to the minimum, where the minimum is now an honest one.

The mode of the spec has to be checked, not just its size. With UNSPECIFIED, as a horizontally scrolling parent may pass, the size is often 0 and is not a limit, so taking the smaller value blindly would wipe out the minimum. In that mode the full minWidth is kept. For AT_MOST and EXACTLY the smaller of minWidth and the offered size applies. When the offer is roomy nothing changes: natural width 100, minWidth 150 and a limit of 400 still give 150, and a natural width of 200 still gives 200.

Height is deliberately left out. The configured height is set as an exact value on purpose, and layouts may well lean on it whatever height they declare. The new rule sits inside the sizeType != -1 condition, so a button without a size type is not affected. PFilledButton and POutLineButton supply a background and a text color, so I expect both to pick up the new widths with no work of their own. What does change visibly is any layout that gives a typed button less than its minimum; those buttons get narrower, and that is the point.

The class comment and the one on applySize both speak of the minimum as something simply enforced or taken, so they need to mention the parent's limit. A test should measure a type 2 button with AT_MOST below the display width and expect that limit, with EXACTLY below the minimum and expect the exact value, with UNSPECIFIED and expect at least minWidth, and with a generous AT_MOST to pin the unchanged case. Each should also check that the measured height equals the configured one.

@@ -4,8 +4,9 @@
  * background drawable and the text color through the two abstract methods; the constructor and
  * setEnabled both call them, so either may depend on isEnabled(). applySize turns a size type into
  * padding, height, minimum width, icon size and text size, and onMeasure then enforces the height
- * and minimum width it stored. The constructor inflates the views before calling applySize,
- * because applySize writes to rootView, textView and iconView.
+ * it stored, and the minimum width as far as the parent's width limit allows. The constructor
+ * inflates the views before calling applySize, because applySize writes to rootView, textView and
+ * iconView.
  */
 package com.dalveren.ui.component.button;
 
@@ -106,7 +107,9 @@
     /**
      * Each case sets all of paddingH, height, minWidth, the icon size and textSize, so a switch of
      * type leaves no stale value; case 2 makes the minimum width the full display width in pixels,
-     * and any unlisted value, including -1, uses the default branch.
+     * which onMeasure cuts down to the width the parent offers, so the button fills a narrower
+     * parent instead of running past it. Any unlisted value, including -1, uses the default
+     * branch.
      */
     public final void applySize(int sizeType) {
         Context context = getContext();
@@ -167,12 +170,15 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // With a size type: at least minWidth wide and exactly the configured height
+        // With a size type: at least minWidth wide where the parent has room for it, and exactly
+        // the configured height
         if (sizeType != -1) {
             // For example, a natural width of 100 with minWidth 150 becomes 150, while 200 stays
-            // 200; the content's height is ignored.
-            if (width <= minWidth) {
-                width = minWidth;
+            // 200; if the parent allows only 120, the 100 becomes 120. The content's height is
+            // ignored.
+            int allowedMinWidth = resolveMinWidth(widthMeasureSpec);
+            if (width <= allowedMinWidth) {
+                width = allowedMinWidth;
             }
             int w = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int h = MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.EXACTLY);
@@ -192,6 +198,18 @@
         }
     }
 
+    /**
+     * Returns the part of minWidth that fits the parent's width spec. An exact or at-most spec
+     * caps it at the offered size; an unspecified one sets no limit, and its size must not be
+     * taken for one. The field keeps its value, so a later pass with more room can use all of it.
+     */
+    private int resolveMinWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return minWidth;
+        }
+        return Math.min(minWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The super call comes first so getBtnTextColor and getBackgroundResId see the new enabled
